The U Klub profile routes only work when the context they are given is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity crashes them: the next screen is requested, then the route dies with a ClassCastException before the transition is set, and the membership route never finishes the calling screen.

Make all three routes work from such contexts, with the same screens, transitions and closing behaviour as today. A context with no Activity behind it should be refused with a clear IllegalStateException before any screen is launched. Callers that pass an Activity should notice nothing.

Each of the three routes ends the same way: it calls context.startActivity(intent) and then casts the held context to Activity to call overridePendingTransition. The membership route casts once more to call finish. The header comment admits the consequence, that the context must be an Activity. That is stricter than Android requires, because a ContextWrapper around an Activity, such as a ContextThemeWrapper used to theme a dialog or a view, can start screens perfectly well by delegating to its base. Only the cast rejects it.

The order of the calls makes the failure worse than a plain refusal. Take a ContextThemeWrapper whose base is the profile Activity, and open the edit page. Today startActivity passes through to the Activity and requests the new screen, and the very next statement throws ClassCastException, so slide_left_in and slide_left_out are never applied. On the membership route the same input requests MainActivity with the clear-top and single-top flags, then throws before fade_in is set and before finish is reached. The work is half done when the crash arrives.

What the routes really need is the Activity behind the context, so I want one lookup that finds it. Starting from the held context, it returns the current object if that is an Activity, otherwise steps to getBaseContext when the object is a ContextWrapper. The Activity check has to come first in the loop, since Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. With the themed wrapper above, the first pass sees a wrapper that is not an Activity, the second sees the profile Activity, and the route then sets its transition and, for membership, finishes that Activity. With a plain Activity the loop body never runs and the same object is used as today.

The walk can also end with nothing. An application context is a ContextWrapper whose base is neither an Activity nor another wrapper, so the lookup runs out there. Today that input fails either inside startActivity, which on most Android versions demands a new-task flag, or at the cast straight after it. I prefer to throw IllegalStateException with a message that says what is needed, and to do the lookup before startActivity so nothing is launched first. Adding the new-task flag and skipping the transition would be the lenient alternative, but there would be no screen to finish on the membership route, and the back stack would change silently. Refusing is more honest.

I considered ActivityOptions with custom animations, which would carry the transition with the launch and remove the need for overridePendingTransition. It does not help with finish, which still needs the Activity, and it risks changing how the transitions look. Keeping the existing calls in their existing order is safer: the pending transition has to follow startActivity to apply to that launch, so that remark belongs with the shared code that now does both steps.

That shared step takes the intent and the two animation resources, and returns the Activity it used so the membership route can finish the same one without a second lookup. The launch itself still goes through the held context, so a wrapper that customises startActivity keeps its say. The public method names and signatures stay put, because UKlubProfileActivity and UKlubEditProfileActivity both construct the router with a context and call these routes directly. The header comment must also change, as its claim that the context has to be an Activity stops being true.

A test should open each route from a plain Activity and from a ContextThemeWrapper around one, and check the target screen, the animation pair, and that only the membership route finishes the Activity. A doubly wrapped context is worth one case, to prove the lookup loops and does not just peel a single layer. Finally, an application context should give IllegalStateException with no activity started. The destination_id choice and the edit_mode extra are built before the launch step and should come out the same in every accepted case.

@@ -1,12 +1,15 @@
 /*
  * Opens the screens reached from the U Klub profile: each method builds an Intent from the held
- * context, starts it, then sets the transition on that context cast to Activity, so the context
- * must be an Activity. The membership route fades back to MainActivity and finishes the caller.
+ * context, starts it, then sets the transition on the Activity behind that context. The context
+ * may be an Activity or any wrapper around one; a context with no Activity behind it is refused
+ * before anything is started. The membership route fades back to MainActivity and finishes the
+ * caller.
  */
 package com.valmera.projectsea.core.uklub.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valmera.projectsea.R;
@@ -30,11 +33,7 @@
     // ----------------------------------------------------------- other function
     public void openUKlubEditProfilePage() {
         Intent intent = new Intent(context, UKlubEditProfileActivity.class);
-        // startActivity runs first so that the overridePendingTransition which follows applies to
-        // this launch.
-        context.startActivity(intent);
-
-        ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        startWithTransition(intent, R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     public void openUKlubMembershipPage(boolean isPaymentSuccess) {
@@ -45,17 +44,37 @@
         // isPaymentSuccess true picks PAGE_CODE_UKLUB_MEMBERSHIP; false picks the page code for
         // after the verification email is resent.
         intent.putExtra("destination_id", isPaymentSuccess? Constants.PAGE_CODE_UKLUB_MEMBERSHIP: Constants.PAGE_CODE_UKLUB_MEMBERSHIP_AFTER_RESEND_VERIFICATION_EMAIL);
-        context.startActivity(intent);
-
-        ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        ((Activity)context).finish();
+        Activity caller = startWithTransition(intent, android.R.anim.fade_in, android.R.anim.fade_out);
+        caller.finish();
     }
 
     public void openUKlubSelectCardFacePage() {
         Intent intent = new Intent(context, UKlubRegisterSelectCardFaceActivity.class);
         intent.putExtra("edit_mode", true);
+        startWithTransition(intent, R.anim.slide_up_in, R.anim.slide_up_out);
+    }
+
+    // Starts the intent with the given transition and returns the Activity it was started from.
+    private Activity startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        // The Activity is looked up first so that an unusable context launches nothing.
+        Activity activity = findActivity();
+
+        // startActivity runs first so that the overridePendingTransition which follows applies to
+        // this launch.
         context.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return activity;
+    }
 
-        ((Activity)context).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+    // Unwraps the held context until the Activity behind it is reached.
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("UKlubProfileRouter needs a context that belongs to an Activity");
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 }
